The password recovery screen repeats itself. The rule for an acceptable phone number, with its toast, is written out separately for the get-code and next buttons. The trimmed contents of the input fields are read by the same expression in many places. Two almost identical text watchers decide whether the next button is enabled. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. This is a cleanup only: accepted input, toast texts, requests, intent extras and button enabling must all stay exactly as they are.

The screen has three small rules, and each of them is spelled out more than once. The first is what counts as a usable phone number, the second is how an input field is read, and the third is when btnNext becomes enabled. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who adjusts one has to know about the others and find them by eye.

The phone rule is the clearest case. In onBtnClick, both the R.id.tv_get_code branch and the branch that goes on to read the code take the trimmed text of etPhone, test phone.isEmpty() || phone.length != 11, show 请输入正确的手机号 and return. If the accepted length changed in the first branch only, the user could request a code for a number that the second branch then refuses. I want one function that applies the rule, shows the toast and gives back either the number or null, so each branch shrinks to a single line with ?: return.

While moving the condition I can also simplify it. An empty string has length 0, and 0 is not 11, so the isEmpty() half can never decide anything that the length test does not already decide. Dropping it leaves the same set of accepted strings. With " 13800000000 " in the field, the present lines trim it to 11 characters and carry on with "13800000000", and the new function returns that same string. With "1380000000", which has 10 characters, both versions show the toast and leave onBtnClick. An empty field behaves like the 10-character one in both.

The function shows the toast itself instead of returning a plain yes or no. Returning a Boolean would leave every branch with its own if, its own message and its own second read of the field, which is most of the duplication I am trying to get rid of. A nullable String carries the result and the value together, and the elvis return reads naturally in a handler that already returns early. The side effect has to be stated in its comment, because the name alone only promises a null.

Reading the fields is the second rule. The expression text.toString().trim() on etPhone appears in both click branches, in both outcomes of onCheckUserResult and in onVerifyCodeSuccess, and the same expression on etCode appears in the click handler and in onVerifyCodeSuccess. A private extension on EditText covers both fields with one definition. A helper for the phone alone would leave the code field with its own copies, so the extension is the better fit and costs no more.

In onCheckUserResult and onVerifyCodeSuccess I deliberately use only the trimmed read, not the validating function. Those callbacks do not check the length today: they pass on whatever the field holds when the answer arrives. If the user edits the number while a request is running, the present code uses the edited text. Validating there would introduce a toast and a new way out of the callback, and that is a behaviour change that does not belong in a cleanup. Whether the number should instead be fixed at request time is a separate question.

The third rule sits in the two anonymous TextWatcher objects. Each has two empty overrides and an afterTextChanged with a single statement, so most of their bulk is ceremony. Compared closely, the two statements have the same shape: the field being edited must be non-empty after trimming, and the other field must merely be non-empty, without trimming. Only the operands of the && are in a different order, and since both are plain reads of text, the order has no effect on the result.

That asymmetry is easy to lose. The tempting shortcut is one shared watcher that trims both fields, but it would change what happens with blanks. Suppose the phone field holds three spaces and the user then types "1234" as the code: the code watcher sees a non-empty phone text and a non-empty trimmed code, so btnNext is enabled. If the code is already there and the three spaces are entered last, the phone watcher trims them to nothing and btnNext is disabled. The result depends on which field was edited last, and I keep it that way.

So the shared watcher takes the other field as a constructor parameter. The one attached to etPhone receives etCode and the one attached to etCode receives etPhone. In the first of those examples the watcher on etCode finds other.text to be three spaces, which is not empty, and enables the button as before. In the second, the edited text trims to an empty string and the button is disabled as before. It has to be an inner class, because it reaches btnNext on the activity.

There is one timing difference to consider. The anonymous phone watcher reads etCode only when an edit happens, while the new one needs etCode as soon as it is constructed. That is safe, because the very next statement in onCreate calls addTextChangedListener on etCode, and nothing between the two assigns it, so it must already be set when the first watcher is built. If it were not, the present code would fail at that next statement anyway.

All the new members are private, so nothing outside the class gains or loses a name. LoginFragment starts ForgetActivity with a plain Intent and AccountTest opens it the same way, and neither has to change. I leave the "0086" argument alone, since it is a literal passed to the presenter and not a rule of this screen. The comment about repeating the phone check for the next button stays true and stays beside the call, while the remark about exactly 11 characters moves to the function that now holds the rule.

A test should pin down the points where a careless merge would show. For both buttons, a 10-character number should give the toast and no presenter call, and an 11-character number surrounded by spaces should be passed on trimmed. For btnNext, both orders of the blank-phone case matter, one ending enabled and the other disabled, along with the ordinary cases of both fields filled and of one field cleared again. The phone and code extras handed to SetPwdActivity should still be the trimmed field contents.

@@ -68,6 +68,39 @@
              */
             val instance = IgnoreErrorConsumer<Any>()
         }
+    }
+
+    /**
+     * Updates Next after every edit of the field it is attached to: that field must hold more than
+     * blanks, the other one only has to be non-empty.
+     */
+    private inner class NextButtonWatcher(private val other: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            btnNext?.isEnabled = (s.toString().trim().isNotEmpty() && other.text.isNotEmpty())
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Returns the trimmed phone number if it has exactly 11 characters; otherwise shows a toast
+     * and returns null.
+     */
+    private fun validPhoneOrNull(): String? {
+        val phone = etPhone.trimmedText()
+        if (phone.length != 11) {
+            showToast("请输入正确的手机号")
+            return null
+        }
+        return phone
     }
 
     fun startCountdown() {
@@ -120,11 +153,11 @@
             tvGetCode?.isEnabled = false
             startCountdown()
             //发送验证码
-            presenter.sendCode(etPhone.text.toString().trim(), "0086")
+            presenter.sendCode(etPhone.trimmedText(), "0086")
         } else {
             showToast("用户暂未注册")
             val intent = Intent(this, RegisterActivity::class.java)
-            startActivity(intent.putExtra("phone", etPhone.text.toString().trim()))
+            startActivity(intent.putExtra("phone", etPhone.trimmedText()))
         }
     }
 
@@ -137,13 +170,7 @@
         when (view?.id) {
             R.id.tv_get_code -> {
                 //获取验证码
-                val phone = etPhone.text.toString().trim()
-                // Accepts only a trimmed number of exactly 11 characters; a 10-character entry
-                // gets a toast, and no request is sent.
-                if (phone.isEmpty() || phone.length != 11) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
+                val phone = validPhoneOrNull() ?: return
 
                 //检测手机号是否被注册了
                 presenter.checkUser(phone, "0086")
@@ -152,14 +179,10 @@
             }
             R.id.btn_next -> {
                 //下一步  手机号，验证码
-                val phone = etPhone.text.toString().trim()
                 // The check is repeated here because the text watchers enable Next on any
                 // non-empty text, not on the 11-character rule.
-                if (phone.isEmpty() || phone.length != 11) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
-                val code = etCode.text.toString().trim()
+                val phone = validPhoneOrNull() ?: return
+                val code = etCode.trimmedText()
                 if (code.isEmpty()) {
                     showToast("请输入验证码")
                     return
@@ -193,33 +216,8 @@
         btnNext?.setOnClickListener(this)
         // Next is enabled only while both fields hold text, checked again after every edit of
         // either field.
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btnNext?.isEnabled = (s.toString().trim().isNotEmpty() && etCode.text.isNotEmpty())
-            }
-        })
-
-        etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btnNext?.isEnabled = (etPhone.text.isNotEmpty() && s.toString().trim().isNotEmpty())
-            }
-        })
+        etPhone.addTextChangedListener(NextButtonWatcher(etCode))
+        etCode.addTextChangedListener(NextButtonWatcher(etPhone))
 
     }
 
@@ -236,8 +234,8 @@
         val intent = Intent(this, SetPwdActivity::class.java)
         intent.putExtra("msgId", msgId)
         intent.putExtra("authCode", authCode)
-        intent.putExtra("phone", etPhone.text.toString().trim())
-        intent.putExtra("code", etCode.text.toString().trim())
+        intent.putExtra("phone", etPhone.trimmedText())
+        intent.putExtra("code", etCode.trimmedText())
         intent.putExtra("type", 0)
         startActivity(intent)
     }
